When a conversation with local history is opened, the client asks the server for at most 60 messages newer than the last stored one. If more than 60 arrived while the user was away, the rest are never fetched. The window then shows a "newest" page that stops short of what the server actually has, and nothing fills the gap later. The catch-up should keep fetching newer messages until the server has no more, within a sane limit. Only then should the newest page be shown. Chunks already saved should still be shown if a later request fails or comes back empty.

On the first `readData` call that has a topic id, the code looks up the newest stored talk with `findLastByTopicIdAndSourceType2`. When that talk exists, it fires one `queryConversationByDate` request from that talk's time with a hard-coded count of 60 and the what code `GET_INCREMENTALUPDATE_UPDATE_TAG`. The reply goes through the shared case in the handler. That case sets `isIncrementalUpdate` to true and nulls `talkLastDate`, then saves the returned dialogues with `saveHistory`. It ends with `getLocalHistory(talkLastDate, firstShow, GET_PARTICIPANT_LIST_TAG)`, which reads the newest page from the database and posts it with what 1010.

The weakness is in that single request. The reply is saved and the newest page is read straight away, without checking whether the reply was full. Say the last stored talk is at time T and the server holds 150 newer dialogues. Today one reply of 60 comes back and is saved. The database's newest row is now the 60th message after T, and the page shown as newest ends there. The remaining 90 are never requested. Nothing else asks for them either: `getNetworkHistory` only runs when the local read finds nothing or there is no topic id. In effect the UI shows a stale head of the conversation and presents it as current.

What I want is a catch-up loop. It starts with the same first request. Then, whenever a saved reply came back full, it requests the next chunk from the newest stored talk. It stops when a reply is short, and only then does the one database re-read happen that posts the newest page. For the example above, the sequence becomes 60 from T, 60 from the 60th message, and 30 from the 120th. The third reply is short, so the re-read posts the real newest page.

I keep the chunk size at 60, so a conversation with few new messages behaves exactly as now: one request, one save, one re-read posted with what 1010. The 60 becomes a named constant, because the same number now also decides whether a reply was full.

For the cursor of the next chunk, I use the newest stored talk again, found the same way `readData` finds it, after `saveHistory` has run. An alternative is to dig a date out of the reply's `DialogueVo`s. That would mean relying on accessors this class never uses. The database lookup already yields a `Talk` whose `getTime()` feeds `new Date(...)` in exactly this way, so reusing it keeps the request identical in shape to the first one.

Two guards keep the loop from running away. First, I remember the time each chunk was requested from. If, after saving a full chunk, the newest stored talk has not moved past that time, the loop stops. That covers a server that keeps returning the same or older dialogues. Second, a cap of 10 chunks bounds one catch-up at 600 dialogues. This keeps a very stale conversation from chaining requests indefinitely while the window is open. When either guard trips, the loop just ends as if the reply had been short, and the newest stored page is shown.

The flag handling needs care. The shared case sets `isIncrementalUpdate` to true before it knows whether another chunk will follow. If I left it set while a further request is in flight, any other `getLocalHistory` call that finds rows in the meantime would consume it and post with its own what instead of 1009. So when another chunk is requested, the case clears the flag again and breaks out before the topic-id handling, the 2002 signal and the re-read. The final reply sets it again at the top, and the closing `getLocalHistory` consumes it as today. I also adjust the comment at the top of that case, because the flag is no longer always consumed at the end of the case.

Breaking early is safe in that path. The incremental request is only made when `cwData.getTopicId()` is non-null, so the topic-id adoption block and `saveMsg` never apply to it. A full chunk is by definition non-empty, so the 2002 "load ended" signal would not have been sent for it anyway.

Failure paths matter more than before. Today a failed or empty incremental reply just ends the load with 2002. With chunks, earlier full chunks may already be saved when a later request fails, and those messages should still reach the UI. I add a small helper that ends the catch-up. It reports whether more than one chunk had been requested. That can only happen when an earlier reply was full and therefore saved before the next request went out. In the branch where the reply's `ConversationListVo` is null, the flag was already set at the top, so calling `getLocalHistory(null, firstShow, GET_PARTICIPANT_LIST_TAG)` posts the newest page with what 1010 before the existing 2002. In the failure branch, the code only sets the flag and then makes the same call; the toast and the 2002 remain. In both branches, a failure on the very first chunk behaves exactly as now: no re-read, only the toast where applicable and 2002.

Every path that ends the catch-up resets the counter: a short reply, a guard tripping, a null reply and a failure. So a stale count cannot leak into a later update. `readData` only starts the catch-up on the first show, so in practice there is one per window. Even so, starting resets the counter explicitly rather than relying on that.

I considered fetching one large chunk instead, for example raising 60 to the 999 used by `getAllNetworkData`. That would make every open of a conversation pay for a huge reply even when a handful of messages is new. It would also still leave a gap past 999. Paging only while replies come back full costs nothing extra in the common case.

The new members sit beside the existing state: the constants next to the tag constants, and the counter and cursor next to `isIncrementalUpdate`, whose comment gains the new clearing case. The helpers go after `readData`, since only it and the handler call them. Public signatures are unchanged, and `localHandler` still receives DialogueVo lists and 2002 as before. The visible differences are extra pages with what 1010 when a catch-up is cut short after saving something, and a newest page that is actually newest.

A test should pin down the following cases. A first reply of fewer than 60 dialogues triggers no second request and one post with what 1010. A run of full replies issues further requests each from the newest stored time and posts exactly once, after the first short reply. The tenth full reply stops the loop. A full reply that does not advance the newest stored time stops it too. A failure on the second chunk posts the newest page with what 1010 followed by 2002, while a failure on the first posts only 2002.

@@ -50,6 +50,16 @@
     private static final int GET_PARTICIPANT_LIST_TAG = 1010;
     private static final int GET_ALL_START_END_TIME_TAG = 1011;
     private static final int GET_LIST_DATA_TAG = 1012;
+    /**
+     * Dialogues asked for by each incremental chunk; a reply holding this many means more newer
+     * dialogues may still be waiting on the server.
+     */
+    private static final int INCREMENTAL_PAGESIZE = 60;
+    /**
+     * Upper bound on the chunks one incremental update requests, so a server that keeps returning
+     * full chunks cannot keep the load open forever.
+     */
+    private static final int MAX_INCREMENTAL_CHUNKS = 10;
 
 
     private Context mContext;
@@ -69,10 +79,19 @@
      */
     private Date lastDate;
     /**
-     * Set by an incremental-update reply and cleared only by the next getLocalHistory call that
-     * actually finds rows.
+     * Set by an incremental-update reply and cleared by the next getLocalHistory call that
+     * actually finds rows, or by the handler when that reply leads to a further chunk request.
      */
     private boolean isIncrementalUpdate = false;
+    /**
+     * Chunks requested by the incremental update in progress; 0 when none is running.
+     */
+    private int incrementalChunks = 0;
+    /**
+     * Time of the stored talk the last incremental chunk was requested from, used to stop when a
+     * saved chunk does not move the newest stored talk forward.
+     */
+    private long incrementalCursor;
 
     public ChatWindowLoadingData3(Context context, ChatWindowData cwData, Handler localHandler) {
         mContext = context;
@@ -102,7 +121,7 @@
             Talk talk = ChatHistoryDB.getInstance(mContext.getApplicationContext()).findLastByTopicIdAndSourceType2(cwData.getTopicId());
             if (talk != null) {
                 //上下增量获取消息数据
-                TTMessageBCManager.getInstance().getConversationBC().queryConversationByDate(cwData.getTopicId(), new Date(talk.getTime()), 60, 0, handler, GET_INCREMENTALUPDATE_UPDATE_TAG);
+                startIncrementalUpdate(talk);
                 // Asks for a single dialogue at the search date; its handler case uses only the
                 // participants from the reply.
                 TTMessageBCManager.getInstance().getConversationBC().queryConversationList(cwData.getTopicId(), mSearchConversationDate, 1, false, handler, GET_PARTICIPANT_LIST_TAG);
@@ -111,6 +130,50 @@
                 TTMessageBCManager.getInstance().getConversationBC().queryConversationList(cwData.getTopicId(), null, PAGESIZE, false, handler, GET_LIST_DATA_TAG);
             }
         }
+    }
+
+    /**
+     * Starts catching up from the newest stored talk. Further chunks are requested from the reply
+     * handler while the replies come back full.
+     */
+    private void startIncrementalUpdate(Talk lastTalk) {
+        incrementalChunks = 0;
+        requestIncrementalChunk(lastTalk.getTime());
+    }
+
+    private void requestIncrementalChunk(long fromTime) {
+        incrementalChunks++;
+        incrementalCursor = fromTime;
+        TTMessageBCManager.getInstance().getConversationBC().queryConversationByDate(cwData.getTopicId(), new Date(fromTime), INCREMENTAL_PAGESIZE, 0, handler, GET_INCREMENTALUPDATE_UPDATE_TAG);
+    }
+
+    /**
+     * Called once an incremental chunk has been saved. Requests the next chunk from the newest
+     * stored talk and returns true when the chunk was full, the chunk limit is not reached and the
+     * newest stored talk moved forward; otherwise ends the update and returns false.
+     */
+    private boolean continueIncrementalUpdate(List<DialogueVo> chunk) {
+        if (chunk == null || chunk.size() < INCREMENTAL_PAGESIZE || incrementalChunks >= MAX_INCREMENTAL_CHUNKS) {
+            incrementalChunks = 0;
+            return false;
+        }
+        Talk newest = ChatHistoryDB.getInstance(mContext.getApplicationContext()).findLastByTopicIdAndSourceType2(cwData.getTopicId());
+        if (newest == null || newest.getTime() <= incrementalCursor) {
+            incrementalChunks = 0;
+            return false;
+        }
+        requestIncrementalChunk(newest.getTime());
+        return true;
+    }
+
+    /**
+     * Ends an incremental update stopped by an empty or failed reply. Returns true when an earlier
+     * full chunk of it was already saved and so still has to be shown.
+     */
+    private boolean abortIncrementalUpdate() {
+        boolean savedEarlierChunks = incrementalChunks > 1;
+        incrementalChunks = 0;
+        return savedEarlierChunks;
     }
 
     /**
@@ -225,7 +288,8 @@
                     case GET_LIST_DATA_TAG:
                         if (msg.what == GET_INCREMENTALUPDATE_UPDATE_TAG) {
                             // Consumed by the getLocalHistory call at the end of this case, which
-                            // then posts with what 1010.
+                            // then posts with what 1010, unless a further incremental chunk is
+                            // requested first, in which case it is cleared again below.
                             isIncrementalUpdate = true;
                             talkLastDate = null;
                         }
@@ -240,6 +304,12 @@
                                 // Saved before the re-read below so that read returns these
                                 // dialogues.
                                 saveHistory(dialogueVos);
+                            }
+                            if (msg.what == GET_INCREMENTALUPDATE_UPDATE_TAG && continueIncrementalUpdate(dialogueVos)) {
+                                // More newer dialogues wait on the server; the newest page is read
+                                // once the last chunk is saved, so the flag waits for that reply.
+                                isIncrementalUpdate = false;
+                                break;
                             }
                             // A conversation opened without a topic id adopts the server's, which
                             // getLocalHistory needs before it reads anything.
@@ -260,6 +330,11 @@
                             // straight from the reply.
                             getLocalHistory(talkLastDate, firstShow, GET_PARTICIPANT_LIST_TAG);
                         } else {
+                            if (msg.what == GET_INCREMENTALUPDATE_UPDATE_TAG && abortIncrementalUpdate()) {
+                                // Earlier full chunks were saved; show the newest page before the
+                                // load ends.
+                                getLocalHistory(null, firstShow, GET_PARTICIPANT_LIST_TAG);
+                            }
                             localHandler.obtainMessage(2002).sendToTarget();
                         }
                         break;
@@ -287,6 +362,12 @@
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.tt_message_not_connect_server),Toast.LENGTH_SHORT).show();
                 }
+                if (msg.what == GET_INCREMENTALUPDATE_UPDATE_TAG && abortIncrementalUpdate()) {
+                    // A later incremental chunk failed; the earlier saved chunks are still shown
+                    // as the newest page, posted with what 1010.
+                    isIncrementalUpdate = true;
+                    getLocalHistory(null, firstShow, GET_PARTICIPANT_LIST_TAG);
+                }
                 localHandler.obtainMessage(2002).sendToTarget();
             }
         }
